A clientele response holds the initial level for member levels one, two and three in three separate fields, and every shop on its page has a current grade. Screens work with a level number, yet the response cannot be asked anything by number, so each caller repeats the match between number and field.

We want the response itself to tell, for level 1, 2 or 3, the initial level and whether it is set, which levels are still unset, and which shops on the page are at that level. Any other number should be rejected. Existing fields and printed output stay as they are.

The envelope's Result keeps its three initial levels as plain strings, vipOne, vipTwo and vipThree, and nothing in it connects them to the numbers 1, 2 and 3. The page below it is equally passive: a size, a list of Shop, and on each Shop an int grade. Anyone who holds a level number has to know which field goes with it.

That cost already shows in the program. OldClienteleManagerActivity tests levelForSearch == 1 together with an empty vipOne, and levelForSearch == 3 together with an empty vipThree, and it does so more than once. Each copy of that pairing can go wrong alone, for instance by checking the wrong field for a number, and the compiler would accept it because all three fields are strings. The entity owns the fields, so the pairing belongs there.

I want Result to answer three questions. initialLevelOf gives the raw string for a member level, isInitialLevelSet says whether there is one, and unsetMemberLevels collects the levels that still lack one, lowest first. The second builds on the first and the third on the second, so the match from number to field exists in exactly one switch. The page gets shopsAtLevel, which picks the shops whose grade equals the given level and keeps their order.

A number outside 1 to 3 needs a definite answer. Returning null from initialLevelOf would be easy, but null already means that the level has not been set, so a caller passing 0 or 4 would be told to go and configure a level that does not exist. I prefer an IllegalArgumentException that names the number. shopsAtLevel uses the same check, which matters for 0 in particular: grade is a primitive and reads 0 when it was never set, so an unchecked call with 0 would hand back shops without a grade as though they formed a level. The comment on grade should say that such a shop is never returned.

What counts as set has to agree with the present callers. They use TextUtils.isEmpty, so null and the empty string are both unset and everything else is set. The manager screen also compares vipTwo and vipThree with "-1", which therefore is a value with some meaning of its own. I do not fold it into unset; initialLevelOf passes it through and isInitialLevelSet returns true for it, leaving the interpretation where it is now. A plain null and length test does this without bringing an Android import into the entity.

Take a Result with vipOne "2", vipTwo "-1" and vipThree "". Today a caller with level 3 must pick vipThree itself and test it for emptiness. With the new methods initialLevelOf(3) returns "", isInitialLevelSet(3) is false, isInitialLevelSet(2) is true, and unsetMemberLevels() returns a list holding only 3. If all three fields are null the list is 1, 2, 3, and initialLevelOf(4) throws.

For the page, suppose the list holds shops with grades 1, 0, 3 and 1. At present separating them means a loop in the screen. shopsAtLevel(1) returns the first and the fourth, shopsAtLevel(2) an empty list, and the shop with grade 0 appears under no level. The result is a new ArrayList, so adding to it or clearing it leaves the page's own list alone, although the Shop objects in it are the same ones. A null list gives an empty result, since the searching screens already treat a null list as a page with nothing on it. I leave size out of the decision, because nothing ties it to the length of list.

One tempting shortcut is to let a Shop look up the initial level for its own grade through its enclosing Result, as these are inner classes. I avoid that. The objects are probably filled by a JSON library, and such libraries can create inner class instances without a usable enclosing reference, in which case the lookup would fail at run time. Every new instance method therefore reads only fields of its own object or of the shops in its list, and what they share is static: the range check and the two bounds.

Those bounds must be private. The envelope, Result and Shop print themselves by reflection over their public fields, so a public constant on the envelope would appear in its output next to login and msg. Private statics stay out of it, and methods are no fields at all, so the printed text is unchanged. The field names and types that the JSON maps onto are not touched either.

Two things still have to be checked. I take grade to use the same 1 to 3 numbering as the member levels; its comment calls it the current level, so this is probably right, but a real response should confirm it. The classes are also Serializable and the envelope declares no serialVersionUID beside its first fields, so new methods alter the computed one. That is harmless for passing objects between screens, but whether any instance is written to disk in that form needs a look.

Tests should pin down the mapping with three different strings, so that a swapped field fails, and then null, empty and "-1" for isInitialLevelSet. They should cover the order of unsetMemberLevels, the exception for 0 and 4 from both entry points, and shopsAtLevel with a null list, with no match, and with several matches in order. An assertion that the envelope's toString contains no bound constant would protect the private modifier.

@@ -3,18 +3,30 @@
  * StoreVipApplyDtos page of Shop records. Result, StoreVipApplyDtos and Shop are nested non-static
  * inner classes, so each instance needs an enclosing instance of the level above it. Every level
  * prints itself with the same reflective name=value toString, and a nested object's value is
- * rendered through its own toString.
+ * rendered through its own toString. Member levels are numbered 1 to 3: Result answers by that
+ * number for the initial levels, StoreVipApplyDtos for the shops on its page.
  */
 package com.solverel.supplier.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Json实体类
  */
 public class OldClienteleEntity implements Serializable {
+    // Private on purpose: toString prints every public field, constants included.
+    private static final int LOWEST_MEMBER_LEVEL = 1;
+    private static final int HIGHEST_MEMBER_LEVEL = 3;
+
+    private static void checkMemberLevel(int memberLevel) {
+        if (memberLevel < LOWEST_MEMBER_LEVEL || memberLevel > HIGHEST_MEMBER_LEVEL) {
+            throw new IllegalArgumentException("Unknown member level: " + memberLevel);
+        }
+    }
+
     public Boolean login;
     public Boolean success;
     public String msg;   // 消息描述
@@ -33,11 +45,30 @@
         public class StoreVipApplyDtos implements Serializable {
             public int size;
             public List<Shop> list;
+
+            /**
+             * Shops of this page whose grade is the given member level (1, 2 or 3), in page order.
+             * Always a new list, empty when nothing matches or list is null; size is not consulted.
+             */
+            public List<Shop> shopsAtLevel(int memberLevel) {
+                checkMemberLevel(memberLevel);
+                List<Shop> matching = new ArrayList<>();
+                if (list != null) {
+                    for (Shop shop : list) {
+                        if (shop.grade == memberLevel) {
+                            matching.add(shop);
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public class Shop implements Serializable {
                 public String path;   // 图片路径
                 /**
                  * Primitive int, so it reads 0 rather than null when never set;
                  * UncheckOldClienteleEntity's Shop keeps grade as a String instead.
+                 * 0 is no member level, so shopsAtLevel never returns such a shop.
                  */
                 public int grade;   // 目前级别
                 public String totalOrderNum;   // 总共下单量：  已付款
@@ -72,6 +103,43 @@
             }
         }
 
+        /**
+         * Initial level for member level 1, 2 or 3 as the server sent it, null or empty while it
+         * has not been set. Any other number throws, since null would read as "not set".
+         */
+        public String initialLevelOf(int memberLevel) {
+            checkMemberLevel(memberLevel);
+            switch (memberLevel) {
+                case 1:
+                    return vipOne;
+                case 2:
+                    return vipTwo;
+                default:
+                    return vipThree;
+            }
+        }
+
+        /**
+         * "-1" counts as set; what it means is left to the caller.
+         */
+        public boolean isInitialLevelSet(int memberLevel) {
+            String initialLevel = initialLevelOf(memberLevel);
+            return initialLevel != null && initialLevel.length() > 0;
+        }
+
+        /**
+         * Member levels that have no initial level yet, lowest first; empty when all are set.
+         */
+        public List<Integer> unsetMemberLevels() {
+            List<Integer> unset = new ArrayList<>();
+            for (int level = LOWEST_MEMBER_LEVEL; level <= HIGHEST_MEMBER_LEVEL; level++) {
+                if (!isInitialLevelSet(level)) {
+                    unset.add(level);
+                }
+            }
+            return unset;
+        }
+
         @Override
         public String toString() {
             String d = "";
